The failure handling in the verification callback wrapper is harder to read than it should be. The "report to the delegate" path appears twice, and the "set a flag and hand the state back to FirebaseAuth.j" step also appears twice. On top of that, the SMS fallback rule is split between an early return and a second compound condition. Please restructure the failure path so that each outcome is written once and the fallback rule reads as a single rule. Every case must keep its current result, including which checks run and in what order.

Today `onVerificationFailed` walks through three early-return blocks and then falls through to a fourth path. A matching `zzaen.zza` sets `recaptchaRequired` and calls `FirebaseAuth.j(state)`. An empty `info.phoneNumber` calls `exception.getMessage()` and forwards the failure to the delegate. A failure that passes `zzaen.zzb`, `auth.k().l()` and an empty `info.smsCode` sets `smsFallback` and again calls `FirebaseAuth.j(state)`. Anything left over calls `getMessage()` and forwards to the delegate a second time. So there are four blocks but only two kinds of outcome, and each kind is written out twice.

The real awkwardness is the empty-phone-number check. It is not a separate outcome. It is part of the SMS fallback condition, and it was pulled out as its own early return that duplicates the final reporting lines. The comment above it even has to explain that it exists so the fallback test "is never reached". A reader has to hold two blocks in mind to learn one rule: fall back to SMS only when there is a phone number, no SMS code, a `zzb` match and `auth.k().l()`.

I want that rule in one place, as a private predicate next to the constructor. It will be a single short-circuit conjunction: phone number not empty first, then `zzaen.zzb(exception)`, then `auth.k().l()`, then `info.smsCode` empty. This keeps the exact order the current code evaluates in. When the phone number is empty, neither `zzb` nor `auth.k()` is called, which matches today, where the early return stops before them. Keeping that order matters because `auth.k()` reaches into another object, and I should not start calling it in a case where it was never called before.

With the predicate in place, the method becomes a small if / else-if / else. Recaptcha sets its flag. The SMS fallback sets its flag. Everything else calls `getMessage()`, forwards to the delegate and returns. The single `FirebaseAuth.j(state)` call then sits after the chain, where both flag-setting branches reach it. Each outcome is now written once, and the "hand the state back" action cannot drift between the two branches.

I considered other ways to do this. I could keep four early returns and only pull the reporting lines into a helper, but that keeps the split rule and only shrinks the duplication. I could also compute a single enum-like outcome, but that is heavier than two flags and one call need. The if/else shape also keeps the precedence visible: `zza` is tested first, exactly as now, so a failure matching both `zza` and `zzb` still sets only `recaptchaRequired`.

The `exception.getMessage()` call has no visible use, but it runs today before each delegate call, so it stays on the one remaining reporting path. The public fields, the constructor and the three pass-through callbacks are untouched. The class header comment still describes the behaviour correctly and needs no change. The three inline comments inside the method become false or misplaced once the blocks merge, so they are replaced. One comment on the predicate states the check order. One short comment in the method states the three outcomes.

Consider two concrete cases. Suppose `info.phoneNumber` is empty and `zzaen.zza` returns false. Currently the second block fires, `getMessage()` runs and the delegate receives the exception. In the new code the predicate returns false on its first operand without touching `zzb`, so the else branch runs `getMessage()` and the delegate receives the exception. Now suppose the phone number is set, `smsCode` is empty, `zza` is false, `zzb` is true and `auth.k().l()` is true. Currently the third block sets `smsFallback = true` and calls `FirebaseAuth.j(state)`. In the new code the predicate is true, `smsFallback` is set, control leaves the chain and `FirebaseAuth.j(state)` runs once. The delegate is not called in either version.

Two more edge cases deserve a look. If `smsCode` is non-empty while everything else qualifies, both versions forward to the delegate. If `zza` matches with an empty phone number, both versions set `recaptchaRequired` and call `j`, because `zza` is checked before anything about the phone number in both versions.

A test should pin these down. It should check that `zza` takes priority over `zzb`. It should check that an empty phone number forwards to the delegate without evaluating `zzb` or `auth.k()`. It should check that a present `smsCode` forwards to the delegate. And it should check that exactly one `FirebaseAuth.j(state)` call happens, with exactly one flag set, on each flag path, while the delegate's `onVerificationFailed` is never invoked on those paths.

@@ -33,6 +33,16 @@
 
     }
 
+    // The SMS fallback applies only when the options carry a phone number, zzaen.zzb matches,
+    // auth.k().l() is true and the options carry no SMS code. The checks run in that order and
+    // stop at the first one that fails.
+    private boolean shouldFallBackToSms(AppException exception) {
+        return !TextUtils.isEmpty(info.phoneNumber)
+                && zzaen.zzb(exception)
+                && auth.k().l()
+                && TextUtils.isEmpty(info.smsCode);
+    }
+
     @Override
     public final void onCodeAutoRetrievalTimeOut(String verificationId) {
         delegate.onCodeAutoRetrievalTimeOut(verificationId);
@@ -50,28 +60,18 @@
 
     @Override
     public final void onVerificationFailed(AppException exception) {
-        // When zzaen.zza matches, the failure is not reported. Instead recaptchaRequired is set
-        // and the state goes to FirebaseAuth.j.
+        // A zzaen.zza match sets recaptchaRequired and a failure that qualifies for the SMS
+        // fallback sets smsFallback; in both cases the state goes to FirebaseAuth.j and the
+        // delegate is not told. Every other failure reaches the delegate.
         if (zzaen.zza(exception)) {
             state.recaptchaRequired = true;
-            FirebaseAuth.j(state);
-            return;
-        }
-        // Without a phone number in the options, the failure is always passed on, and the SMS
-        // fallback test below is never reached.
-        if (TextUtils.isEmpty(info.phoneNumber)) {
+        } else if (shouldFallBackToSms(exception)) {
+            state.smsFallback = true;
+        } else {
             exception.getMessage();
             delegate.onVerificationFailed(exception);
             return;
         }
-        // All three conditions must hold for the SMS fallback: zzaen.zzb matches, auth.k().l() is
-        // true, and the options carry no SMS code.
-        if (zzaen.zzb(exception) && auth.k().l() && TextUtils.isEmpty(info.smsCode)) {
-            state.smsFallback = true;
-            FirebaseAuth.j(state);
-            return;
-        }
-        exception.getMessage();
-        delegate.onVerificationFailed(exception);
+        FirebaseAuth.j(state);
     }
 }
